Changing the time range or plate number while an earlier charging query is still running can leave the screen showing the wrong data. Answers are forwarded in whatever order they arrive, so a slow answer for the old filters can overwrite the new ones, and a late failure can report an error for a search already abandoned. Once a summary or record query with different filters has started, the earlier one of that kind should no longer reach its callback, with data or with an error. Pages requested with the same filters must all still be delivered, and summary and record queries must not affect each other.

Both public methods do the same thing today. They pack the callback and the filters into a request object and hand it to launchAction. When the answer arrives, the request's onSuccess calls callback.onSuccess(data, message), and its onError calls callback.onError(apiErrorModel.message). Neither method checks whether the filters in the request are still the ones the user is interested in.

That matters because the order of answers is the order in which the network finishes, not the order in which the user asked. The view model keeps one ChargeRepository as dataSource and calls both loadChargeSummary and loadChargeRecords on it, so successive searches go through the same instance. launchAction probably starts each request independently. If so, two searches can overlap, and the slower, older one has the last word.

Take a record query for plate "A123", followed by one for "B456" with the same times, where the second answers first. Under the present code the callbacks receive the "B456" list and then the "A123" list, so a view model that stores what it receives ends up with records for a plate that is no longer selected. If the "A123" request fails instead, its error message arrives after a good result. With the new code the first call gets generation 1 and the second gets generation 2. When the "A123" answer arrives, its check compares 1 with 2 and the method returns before touching the callback.

The check belongs in this class because this is where the filters and the callback come together. The view model could compare filters itself, but it would have to do so in every callback. Cancelling the old coroutine would also save some work, but it depends on launchAction giving back something that can be cancelled, and on how BaseLauncher reports a cancellation. Ignoring a superseded answer needs neither, and it leaves the requests themselves as they are.

The simplest rule, that only the most recent call counts, would be wrong for the record list. A list is loaded in pages, and a request for page 2 does not make page 1 obsolete. Therefore what identifies a query is its start time, end time and plate number, without page and pageSize. If pages 1 and 2 are requested with equal filters, both calls get the same generation, and both answers are delivered in whatever order they come, exactly as they are now.

I considered comparing only the filters at the moment the answer arrives, without a counter. That fails when the user goes from "A123" to "B456" and back to "A123": a leftover answer from the first round would match again and could mix an old page into the newly started list. With a counter that goes up each time the filters differ from the previous call, the three calls get 1, 2 and 3, so the first round stays superseded. ChargeFilters is a data class, so equal strings and nulls compare as equal, and a first call with all three filters null still starts generation 1, because the tracker begins with no filters at all.

The summary and the record list each need their own tracker. A caller may well refresh the two with different filters, and a shared counter would then let a record query silence a summary that is still wanted. Hence summaryQuery and recordsQuery are two separate LatestQuery instances, and each request receives only a function that tells it whether it is still current. The request classes do not need to know how that is decided.

One effect is visible to callers: the callback of a superseded call gets neither onSuccess nor onError. A caller that clears a loading state in its callback should be fine, since the newer query still reports. Code that counts one answer per call would not be, and that should be checked in the view model. Repeating a query with unchanged filters, such as a plain refresh, supersedes nothing, so both answers are delivered as they are today. The method signatures stay the same.

LatestQuery uses plain fields without synchronisation. The load methods are called from a view model, and launchAction probably delivers its results on the main thread, in which case begin and the later check never run at the same time. That is an assumption about BaseLauncher and still has to be confirmed. The two comments that say the class keeps no state and adds no fields become false, so they have to describe the remembered filters instead.

A test should hold back the answers and release them in a chosen order. It should pin down that an older summary or list arriving after a query with other filters reaches no callback, and the same for an older error. It should also show that pages 1 and 2 with equal filters are both delivered, that the first round of "A123", "B456", "A123" stays silent, and that a record query with new filters leaves a pending summary untouched.

@@ -3,7 +3,8 @@
  * them through BaseLauncher. Each public method packs its filters and the caller's DataCallback
  * into a private request object and passes it to launchAction. That object's suspend fetchData
  * calls VehicleRepository, and its onSuccess and onError forward the data or the error message to
- * the callback. No state is kept between calls.
+ * the callback, unless a query of the same kind with other filters has been started since. Only the
+ * filters asked for last are kept between calls, separately for the summary and the record list.
  */
 package charge
 
@@ -17,9 +18,13 @@
 import com.quamerel.sfm.leader.vehicle.data.ChargeSummaryData
 
 /**
- * The view model goes straight to BaseLauncher; this class adds no fields of its own.
+ * The view model goes straight to BaseLauncher; the fields here only track which summary query and
+ * which record query is the latest one.
  */
 class ChargeRepository(vm: BaseViewModel) : BaseLauncher(vm) {
+
+    private val summaryQuery = LatestQuery()
+    private val recordsQuery = LatestQuery()
 
     fun loadChargeSummary(
         startTime: String?,
@@ -29,7 +34,8 @@
     ) {
         // Every filter may be null, and each reaches getChargeSummary unchanged, in the order
         // start, end, plate.
-        launchAction(ChargeSummaryRequest(callback, startTime, endTime, plateNumber))
+        val isCurrent = summaryQuery.begin(ChargeFilters(startTime, endTime, plateNumber))
+        launchAction(ChargeSummaryRequest(callback, startTime, endTime, plateNumber, isCurrent))
     }
 
     fun loadChargeRecords(
@@ -40,7 +46,37 @@
         plateNumber: String?,
         callback: DataCallback<List<ChargeRecordsData>>
     ) {
-        launchAction(ChargeRecordsRequest(callback, page, pageSize, startTime, endTime, plateNumber))
+        // page and pageSize do not count as filters: a further page belongs to the same list and
+        // must not supersede the pages before it.
+        val isCurrent = recordsQuery.begin(ChargeFilters(startTime, endTime, plateNumber))
+        launchAction(
+            ChargeRecordsRequest(callback, page, pageSize, startTime, endTime, plateNumber, isCurrent)
+        )
+    }
+
+    private data class ChargeFilters(
+        val startTime: String?,
+        val endTime: String?,
+        val plateNumber: String?,
+    )
+
+    /**
+     * Tells answers to the latest query from answers to earlier ones. The generation goes up only
+     * when the filters change, so going back to earlier filters does not revive their old requests.
+     */
+    private class LatestQuery {
+        private var filters: ChargeFilters? = null
+        private var generation = 0
+
+        /** Returns a check that holds until a query with other filters begins. */
+        fun begin(next: ChargeFilters): () -> Boolean {
+            if (next != filters) {
+                filters = next
+                generation++
+            }
+            val started = generation
+            return { started == generation }
+        }
     }
 
     private class ChargeSummaryRequest(
@@ -48,13 +84,16 @@
         private val startTime: String?,
         private val endTime: String?,
         private val plateNumber: String?,
+        private val isCurrent: () -> Boolean,
     ) : BaseLauncher.ResultCallback<ChargeSummaryData> {
 
         override fun onSuccess(data: ChargeSummaryData?, message: String?) {
+            if (!isCurrent()) return
             callback.onSuccess(data, message)
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
+            if (!isCurrent()) return
             // Only the message text reaches the caller; the rest of ApiErrorModel is dropped here.
             callback.onError(apiErrorModel.message)
         }
@@ -75,13 +114,16 @@
         private val startTime: String?,
         private val endTime: String?,
         private val plateNumber: String?,
+        private val isCurrent: () -> Boolean,
     ) : BaseLauncher.ResultCallback<List<ChargeRecordsData>> {
 
         override fun onSuccess(data: List<ChargeRecordsData>?, message: String?) {
+            if (!isCurrent()) return
             callback.onSuccess(data, message)
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
+            if (!isCurrent()) return
             callback.onError(apiErrorModel.message)
         }
 
